The cache directory helpers can hand callers a path that is not a usable directory. If a plain file sits where the external cache directory or a named subdirectory should be, that file is returned as the cache directory. The hard-coded internal fallback path is never created, so a named subdirectory such as the image cache cannot be made under it either. An external directory the app cannot write to is also accepted. Callers should always get a real directory that the app can use, or fall back to the next choice when that is not possible.

Callers use the directories this class hands out as places to write files. The image loader is built from `getImageCacheDirectory` and `getCacheDirectory`, so any path that is not a writable directory makes file caching fail later, far from where the path was chosen. There are three ways this happens today.

The first is in `getExternalCacheDirectory`. It tests `appCacheDir.exists()`. When something exists at `<external storage>/Android/data/<package>/cache`, the method returns it straight away, and the comment says so: "An existing directory is returned as it is". But `exists()` is also true for a plain file. It is also true for a directory left behind by an earlier install with a different owner, which this app may not be able to write to. Either way the method returns a non-null result. `resolveCacheDirectory` then never reaches `context.getCacheDir()`, because its fallback only runs when the result is null.

The second is in `getNamedCacheDirectory`. It uses `namedCacheDir.exists() || namedCacheDir.mkdir()`, so a plain file named `uil-images` inside the cache directory is accepted as the image cache directory. The same check also shows a related gap. The comment right above it says `mkdir` creates only one level, so the named directory can only be made if its parent already exists.

That leads to the third problem. `resolveCacheDirectory` has a last-resort path, "/data/data/" plus the package name plus "/cache/". Its comment says that path is "only built, not created, so callers must cope with it not existing yet". So when `getCacheDir()` returns null and the fallback folder does not exist, `mkdir` on "uil-images" fails because the parent is missing. `getNamedCacheDirectory` then returns the parent, which does not exist either.

Here are two concrete cases. Suppose external storage is mounted, permission is granted, and a regular file sits at `Android/data/<package>/cache`. Today `getCacheDirectory` returns that file. `getImageCacheDirectory` then calls `mkdir` on a child of a file, which fails, so it also returns the file, and both caller arguments end up being the same regular file. After the fix, `getExternalCacheDirectory` sees that the path is not a directory and returns null, and the result is whatever `context.getCacheDir()` gives. In the second case, `getCacheDir()` returns null and "/data/data/<package>/cache/" does not exist. Today both methods return that missing path. After the fix, `resolveCacheDirectory` tries to create it, and the named lookup uses `mkdirs`. That way "uil-images" can still be created along with any missing parent, and if creation works the caller gets a directory that really exists.

I want one small private helper that says "make sure this is a directory" and that `getNamedCacheDirectory` and `resolveCacheDirectory` share. If the path already is a directory, it returns true. If something else exists there, it returns false and leaves that entry alone. I will not delete the file: it may belong to something other than this cache, and removing user or app data to fix a path is not this class's job. Otherwise it calls `mkdirs()`. `mkdirs()` also returns false when another thread or process created the directory in the meantime, so the helper checks `isDirectory()` once more before reporting failure. Two threads asking for the image cache at the same moment should not make one of them fall back to the parent.

For the external path I use the helper's logic inline rather than the helper itself. There I need one extra condition, `canWrite()`, and I need to keep the existing behaviour of writing ".nomedia" only when the directory was missing. If the entry exists but is not a writable directory, the method logs and returns null. That puts the decision back into `resolveCacheDirectory`'s existing null fallback, which is already the documented way for this method to say "don't use external storage". When the directory is missing and `mkdirs` fails, the same `isDirectory()` re-check keeps a race from being treated as an error. The ".nomedia" step stays as it is. If `mkdirs` loses a race, the file may also be written into a directory another party just created, which is harmless.

The `canWrite()` check is tied to this file's own idea of "mounted and writable" in the class comment. `hasStoragePermission` only says the app may write to external storage in general. It says nothing about one specific folder that may be owned by someone else. I am leaving the permission check as it is.

In `resolveCacheDirectory`, after choosing a candidate, I call the helper on it. For `context.getCacheDir()` this usually does nothing, because the platform normally creates that directory itself, but it costs little. For the hard-coded fallback it is the actual fix. If creation fails, I log a warning with the path and still return it. Returning null would break the current contract, because callers pass the result straight into a constructor and would now get a null where they got a `File` before. The same reasoning applies to `getNamedCacheDirectory`: if the named directory cannot be made, it still returns the parent cache directory, never null, as its comment promises.

I also looked at simpler options the code itself suggests. One is to swap `exists()` for `isDirectory()` in `getNamedCacheDirectory` and leave it there. That fixes the plain-file case for named directories, but not the external path or the uncreated fallback. Another is to call `mkdirs()` on the fallback inside `resolveCacheDirectory` and nothing else. That leaves a file at the external path winning over the internal cache. The helper covers all three with the same rule, which is why I prefer it.

A few comments become false and have to be rewritten. These are the `mkdir` note in `getNamedCacheDirectory`, the "only built, not created" note on the fallback, the note that null from `getExternalCacheDirectory` means only "could not create its directory", and the ".nomedia" note that existing directories are returned as they are. The javadocs of the class, `getNamedCacheDirectory` and `resolveCacheDirectory` should also say that a path taken by a plain file is not used and that missing directories are created.

Nothing public changes shape. Signatures, the "uil-images" name, the fallback path text and the preference order of external, then `getCacheDir()`, then the hard-coded path all stay the same. The behaviour callers will notice is this: a plain file or a non-writable directory at the external cache path now leads to the internal cache. A plain file in place of a named directory now leads to the parent. And the fallback path and named directories are created with their parents when missing. There is one new warning when the final directory cannot be created.

A test should cover these cases on a temporary file tree. First, a regular file at the named subdirectory path gives back the parent directory. Second, a missing parent is created together with the named directory. Third, calling the helper twice in a row, or from two threads, returns true both times. Fourth, a regular file at the external cache location makes `resolveCacheDirectory` return the internal cache directory. The mocked-context cases need to check that the result is a directory, not just that it is non-null.

@@ -11,6 +11,10 @@
 /**
  * Provides application cache directories, on external storage when it is
  * mounted and writable, else on the device's file system.
+ * <p>
+ * Missing directories are created together with their parents as far as the
+ * file system allows. A path that is taken by a plain file is never used as a
+ * cache directory when another choice is left.
  */
 public final class CacheDirectories {
 
@@ -67,7 +71,8 @@
     /**
      * Returns individual application cache directory.
      * Cache directory will be created inside the application cache directory
-     * ("[cache_dir]/directory"). If it can't be created, the application cache
+     * ("[cache_dir]/directory"), together with any missing parent. If it can't be
+     * created, or a plain file already takes its name, the application cache
      * directory itself is returned.
      *
      * @param context       application context
@@ -75,13 +80,14 @@
      * @return Returns individual application cache {@link File directory}
      */
     public static File getNamedCacheDirectory(Context context, String directory) {
-        // mkdir below creates one level only, so the named directory can be made only if this
-        // parent already exists.
         File cacheDir = getCacheDirectory(context);
         File namedCacheDir = new File(cacheDir, directory);
-        // If the named directory cannot be created, the shared parent cache directory is returned
+        // ensureDirectory creates missing parents as well, so the named directory can be made
+        // even if the parent cache directory does not exist yet. A plain file with this name is
+        // not accepted as a directory.
+        // If the named directory cannot be used, the shared parent cache directory is returned
         // instead of null.
-        if ((namedCacheDir.exists()) || (namedCacheDir.mkdir())) {
+        if (ensureDirectory(namedCacheDir)) {
             cacheDir = namedCacheDir;
         }
         return cacheDir;
@@ -90,8 +96,10 @@
     /**
      * Returns application cache directory. If external storage is preferred, mounted
      * and the app has write permission, the cache directory is created on SD card.
+     * An existing entry there is used only if it is a directory the app can write to.
      * Else - Android defines cache directory on device's file system; if it does not,
-     * "/data/data/[app_package_name]/cache/" is used.
+     * "/data/data/[app_package_name]/cache/" is used. The chosen directory is created
+     * if it is still missing.
      *
      * @param context        application context
      * @param useExternalStorage Whether use external or internal storage
@@ -112,16 +120,20 @@
             result = getExternalCacheDirectory(context);
         }
         // A null here means either external storage was not chosen or getExternalCacheDirectory
-        // could not create its directory.
+        // could not provide a writable directory there.
         if (result == null) {
             result = context.getCacheDir();
         }
         if (result == null) {
-            // This fallback path is only built, not created, so callers must cope with it not
-            // existing yet.
+            // This fallback path is built here and created below.
             String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
             Logger.warn("Can't define system cache directory! '%s' will be used.", cacheDirPath);
             result = new File(cacheDirPath);
+        }
+        // The hard-coded fallback in particular may not exist yet. If it cannot be created, it is
+        // still returned so that callers keep getting a non-null directory.
+        if (!ensureDirectory(result)) {
+            Logger.warn("Can't create cache directory '%s'!", result.getPath());
         }
         return result;
     }
@@ -141,23 +153,33 @@
         // The resulting path is <external storage>/Android/data/<package>/cache.
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        // The ".nomedia" file is written only when this call creates the directory. An existing
-        // directory is returned as it is.
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                Logger.warn("Unable to create external cache directory");
-                // Returning null makes resolveCacheDirectory fall back to the internal cache
-                // directory.
+        // An entry that already exists is reused as it is, but only if it is a directory this app
+        // can write to. A plain file at this path, or a directory the app cannot write to, makes
+        // this method return null, so resolveCacheDirectory falls back to the internal cache
+        // directory.
+        if (appCacheDir.exists()) {
+            if (!appCacheDir.isDirectory() || !appCacheDir.canWrite()) {
+                Logger.warn("External cache path is not a writable directory");
                 return null;
             }
-            try {
-                // Android's media scanner skips folders that contain ".nomedia", so cached images
-                // stay out of the gallery. A failure is only logged, and the directory is still
-                // returned.
-                new File(appCacheDir, ".nomedia").createNewFile();
-            } catch (IOException e) {
-                Logger.info("Can't create \".nomedia\" file in application external cache directory", new Object[0]);
-            }
+            return appCacheDir;
+        }
+        // mkdirs also returns false when another thread or process created the directory in the
+        // meantime, so only a path that is still not a directory counts as a failure.
+        if (!appCacheDir.mkdirs() && !appCacheDir.isDirectory()) {
+            Logger.warn("Unable to create external cache directory");
+            // Returning null makes resolveCacheDirectory fall back to the internal cache
+            // directory.
+            return null;
+        }
+        try {
+            // The ".nomedia" file is written only when the directory was missing above.
+            // Android's media scanner skips folders that contain ".nomedia", so cached images
+            // stay out of the gallery. A failure is only logged, and the directory is still
+            // returned.
+            new File(appCacheDir, ".nomedia").createNewFile();
+        } catch (IOException e) {
+            Logger.info("Can't create \".nomedia\" file in application external cache directory", new Object[0]);
         }
         return appCacheDir;
     }
@@ -167,6 +189,27 @@
         // permission.
         int accessGranted = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return accessGranted == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Makes sure the given path is a directory, creating it and any missing parents.
+     *
+     * @param dir directory to check or create
+     * @return true if the path is a directory afterwards, false if it could not be
+     * created or a plain file takes its place
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A file with this name blocks the directory. It is not deleted, since it may belong
+            // to something other than this cache.
+            return false;
+        }
+        // mkdirs returns false when another thread created the directory first, so the state is
+        // checked again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public String initPaths() {
